Subtitle search results whose release field comes back empty or only whitespace end up with a blank release name, even when the subtitle file has its own name. Such results should show the file name instead, so that users can tell the tracks apart.

The release text for a track comes from the `release` field of the attributes, and `file_name` of the first file stands in for it. Today that stand-in is reached only when `release` is null. A field that is present but holds nothing readable passes the check and becomes the track's release text as it is, so a usable file name is ignored. This assumes that `getStringField` hands an empty JSON string through unchanged, which is probably so, though it still has to be checked.

With `release` as "" and `file_name` as "Movie.2010.srt", the present null test is false and the track gets "". With the wider test the track gets "Movie.2010.srt". A `release` of "Movie.2010.BluRay" gives that same text before and after, because it is neither null nor blank. I use `trim()` only to decide whether the text is blank, so a real release name keeps any spaces around it.

I put the rule at this spot and not in `getStringField`, because the same helper also reads `language` and `download_count` here, and turning blank values into null there could alter what other reads get. Dropping entries with a blank release would be worse still: the track has a numeric id and can probably be fetched, it only lacks a good label. The last resort stays the empty string when `file_name` is null. One small consequence is that a whitespace-only `release` with no file name now becomes "" instead of keeping its spaces, which reads the same to a user. A `file_name` that is itself blank is still taken as it stands, since nothing better is left to try.

The comment above the files lookup describes the fallback without saying when it applies, so it has to mention blank values too. A test should pin down four cases: null, empty and whitespace-only `release` with a file name present, each giving the file name, and a blank `release` without a file name giving "". A filled `release` next to a different `file_name` should still win.

@@ -146,9 +146,9 @@
             PV attrs = attributes instanceof PV ? (PV)attributes : null;
             SubtitleTrack track;
             if(attrs != null) {
-               // Only the first element of files is looked at. release falls back to that file's
-               // file_name and then to an empty string, and a missing or unparseable
-               // download_count counts as 0.
+               // Only the first element of files is looked at. A missing or blank release falls
+               // back to that file's file_name and then to an empty string, and a missing or
+               // unparseable download_count counts as 0.
                Object files = attrs.get("files");
                pV filesArray = files instanceof pV ? (pV)files : null;
                zV firstFile;
@@ -170,11 +170,11 @@
                         String language = OpenSubtitlesClient.getStringField(client, attrs, "language");
                         String lang = language == null ? "" : language;
                         String release = OpenSubtitlesClient.getStringField(client, attrs, "release");
-                        if(release == null) {
-                           release = OpenSubtitlesClient.getStringField(client, filesObj, "file_name");
-                           if(release == null) {
-                              release = "";
-                           }
+                        // A release that is present but blank says no more than a missing one, so
+                        // the file name is used for both.
+                        if(release == null || release.trim().isEmpty()) {
+                           String fileName = OpenSubtitlesClient.getStringField(client, filesObj, "file_name");
+                           release = fileName == null ? "" : fileName;
                         }
 
                         String downloads = OpenSubtitlesClient.getStringField(client, attrs, "download_count");
